Media uploads use the same 10-second read timeout as every small request. A large file followed by a slow server reply can time out. The retry that follows then finds the payload already cleared and reports a fatal error, so the upload is lost. The service should let a caller give uploads a longer read timeout, while other requests keep today's timeouts.

Right now `_defaultTimeOut` is a static 10000 ms, and `_doConnectionJob` applies it to both `setConnectTimeout` and `setReadTimeout` for every request, whatever the message type. For a `TYPE_MEDIA` message the handler streams the whole multipart body in fixed-length mode and then waits for the server's reply. That reply can reasonably take longer than for a small GET or urlencoded POST. After the payload is written, the media branch closes it and sets it to null. If the reply then misses the 10 s read timeout, the exception most probably reaches the retry loop in `run`. The next attempt takes the null-payload branch, sets `TYPE_FATAL_ERROR_SYSTEM` and dispatches a failure. A slow but successful upload therefore ends up looking like a fatal error.

I want a separate read timeout that applies only to uploads and that a bound client can set through the service. Callers get the `HttpService` instance through the binder and call its methods directly, so an instance setter on the service fits. The value lives in a static next to `_defaultTimeOut`, because the nested handler already reads that static. I considered simply raising `_defaultTimeOut` for everyone. That would also slow down failure detection for notification polling, login and every other short request, so I leave it untouched. The connect timeout also stays the same for uploads, because reaching the server is no slower for a big file.

The new static defaults to 0, which means "not set". In that case nothing changes and uploads still use 10000 ms for both timeouts. The setter stores any value of zero or less as 0, so a caller can always return to the default. As a result, a caller cannot ask for an infinite read timeout through this option, even though `HttpURLConnection` treats 0 that way. I think that is the safer choice for a blocking `sendToImsServer` caller. The value is written from a caller's thread and read on pool threads, so I make it volatile. A handler reads it once when it builds its connection, so uploads already in flight keep their timeout. In the media branch, the override runs right after the request method is set and before `getOutputStream`, so it takes effect before the connection opens. The null-payload early return runs after the override, which is harmless because it never connects. The comment on `_defaultTimeOut` currently says it applies to both timeouts of each request, so I have to mend it.

Here is an example with the option unset. A `TYPE_MEDIA` message whose reply takes 15 s still times out at 10000 ms, exactly as today, and a GET uses 10000/10000. After `setUploadTimeOut(60000)`, the same upload waits up to 60000 ms for the reply, while its connect timeout stays 10000. A `TYPE_GET_NOTIFICATION` request still uses 10000/10000. `setUploadTimeOut(-5)` stores 0, so uploads go back to 10000.

A test should check three things. First, a media connection gets the configured read timeout and the default connect timeout. Second, non-media messages keep 10000 for both, whatever the option is set to. Third, a value of zero or less restores the default.

@@ -106,9 +106,24 @@
 	private static CookieManager _cookieManager = null;
 
 	/**
-	 * Milliseconds, applied to both the connect and the read timeout of each request.
+	 * Milliseconds, applied to both the connect and the read timeout of each request, except the
+	 * read timeout of TYPE_MEDIA uploads when _uploadTimeOut is set.
 	 */
 	private static int _defaultTimeOut = 10000;
+
+	/**
+	 * Milliseconds for the read timeout of TYPE_MEDIA uploads. Zero, the default, keeps
+	 * _defaultTimeOut; a positive value replaces it for uploads only.
+	 */
+	private static volatile int _uploadTimeOut = 0;
+
+	/**
+	 * Sets the read timeout of later uploads, in milliseconds. A value of zero or less goes back
+	 * to the default timeout. Uploads already running keep the value they started with.
+	 */
+	public void setUploadTimeOut(int timeOut) {
+		_uploadTimeOut = timeOut > 0 ? timeOut : 0;
+	}
 
 	/* Tool for test the network state */
 	private ConnectivityManager cm;
@@ -413,6 +428,13 @@
 			urlConnection.setRequestMethod(_messageExtract.get_type().get_methodName());
 
             if(_messageExtract.get_type().equals(MessageType.TYPE_MEDIA)) {
+
+                // An upload streams the whole payload before the reply is read, so it may wait
+                // longer for that reply; the connect timeout stays _defaultTimeOut.
+                int uploadTimeOut = _uploadTimeOut;
+                if (uploadTimeOut > 0) {
+                    urlConnection.setReadTimeout(uploadTimeOut);
+                }
 
                 int SIZE_BUFFER = 2 * 1024;//buffer size
                 int offset = 0;
